The tests barely check that a player gets only the boxes he is entitled to. Only /disposal is tried without its permission; /backpack and /box are always granted before use. No test grants a permission to one player and checks that another player is still refused. No test opens two players' backpacks and checks each holds only its owner's items, before and after a restart. A plugin that skipped those permission checks, or kept one backpack for everyone, would still pass. The suite should pin down the refusals and the per-player backpack.

Through the stub Server, the suite already shows what a refusal looks like. In disposalOpensEmptyEveryTime, "Steve /disposal" before "Steve perm wonderbox.disposal" prints "[Steve] §cYou may not use /disposal.", and nothing opens. backpackIsKeptAcrossQuitRestartAndStop and tradeSharesOneChest never try the command before the perm line. A /backpack or /box that ignored wonderbox.backpack or wonderbox.trade would therefore go unnoticed.

Every multi-player scene also grants permissions to Steve only. In tradeSharesOneChest, Alex opens the trade without holding anything, which is right because Steve started it. Nothing shows that Steve's grants leave Alex refused when Alex runs a command himself. The backpack test follows only Steve. A plugin that saved one shared backpack for every player would pass it unchanged, because Steve is the only one who ever fills or opens one.

I want the tests to state the rule directly: no permission means refusal, a permission belongs only to the player it was given to, and a backpack belongs only to its owner. I will stick to the commands and output format the suite already uses: join, perm, put, the slash commands, and the "[Name] " prefix on messages sent to a player. So I assume nothing new about the stub. The refusal text for /backpack and /box follows the /disposal pattern with the label swapped in. That should hold because the text probably comes from the same command-permission handling. If the plugin words it differently, the new expectations will show it at once.

In the backpack test, "Steve /backpack" goes between "Steve join" and the perm line. The expected text gains "[Steve] §cYou may not use /backpack." after the console line. Nothing opens, so when Steve later puts DIAMOND 5 it still lands in slot 0 of the backpack he opens after the grant. The slot comment and the lore on slots[0] stay correct, and so does the rest of the restart sequence. In the trade test, "Steve /box Alex" goes before "Steve perm wonderbox.trade". It must print "[Steve] §cYou may not use /box." and must not open a trade. If it did, the later "Steve opens §aTrade []" and the final inventory line would change.

A new test, eachPlayerHasHisOwnBackpack, gives both players the backpack permission. Steve puts DIAMOND 5 into his backpack, then Alex opens his own and puts DIRT 1 into it. Today, a shared backpack would make Alex's open print "Alex opens §9Backpack [DIAMOND x5]". The test instead expects "Alex opens §9Backpack []". After stop and a fresh Server on the same folder, Alex must see only "[DIRT x1]" and Steve only "[DIAMOND x5]". Opening Alex's first makes sure his DIRT did not go into Steve's saved backpack.

A second new test, permissionsBelongToOnePlayer, grants Steve all three box permissions and Alex nothing. Alex's /backpack, /disposal and "/box Steve" must each be refused with his own prefix. Steve's three commands then open normally, and his trade opens a trade for Alex as the existing trade test already shows. Next, Alex is given wonderbox.backpack alone. His backpack must open empty even though Steve had it open earlier, and his /disposal must still be refused. This catches a plugin that treats one permission as covering everything, or that hands one player's grant to another.

Order matters in the new test's expected string. The stub's output interleaves messages in the order the script runs, so the three Alex refusals come first, then Steve's three opens plus Alex's trade open, then Alex's backpack and his last refusal. Each slash command produces exactly one line, except Steve's "/box Alex", which produces two, so the count is easy to check against the script.

No existing assertion gets weaker. The two edited tests keep every line they expected before and gain one refusal each. Both new tests follow the file's pattern of a fresh Server on the per-test temporary folder, and I place permissionsBelongToOnePlayer alphabetically among its neighbours as the file already does, with eachPlayerHasHisOwnBackpack right after the backpack test.

@@ -22,8 +22,9 @@
 	@Test
 	public void backpackIsKeptAcrossQuitRestartAndStop() throws Exception {
 		Server server = new Server(folder.getRoot());
-		assertEquals("§cThe console cannot have an backpack.\nSteve opens §9Backpack []\n",
-				server.run("/backpack", "Steve join", "Steve perm wonderbox.backpack", "Steve /backpack", "Steve put DIAMOND 5"));
+		// Steve is refused until he holds wonderbox.backpack, and the refusal opens nothing.
+		assertEquals("§cThe console cannot have an backpack.\n[Steve] §cYou may not use /backpack.\nSteve opens §9Backpack []\n",
+				server.run("/backpack", "Steve join", "Steve /backpack", "Steve perm wonderbox.backpack", "Steve /backpack", "Steve put DIAMOND 5"));
 		ItemMeta meta = new ItemMeta();
 		meta.setLore(List.of("shiny"));
 		// The diamonds went to the first empty slot of the open backpack, slot 0, so the lore
@@ -36,6 +37,19 @@
 		server.run("Steve join", "Steve perm wonderbox.backpack", "Steve /backpack", "Steve put DIRT 1");
 		server.stop();
 		assertEquals("Steve opens §9Backpack [DIAMOND x5 [shiny], DIRT x1]\n", new Server(folder.getRoot()).run("Steve join", "Steve perm wonderbox.backpack", "Steve /backpack"));
+	}
+
+	@Test
+	public void eachPlayerHasHisOwnBackpack() throws Exception {
+		// Alex must not see Steve's diamonds, nor may his dirt end up in Steve's backpack, before
+		// or after a restart.
+		Server server = new Server(folder.getRoot());
+		assertEquals("Steve opens §9Backpack []\nAlex opens §9Backpack []\n",
+				server.run("Steve join", "Alex join", "Steve perm wonderbox.backpack", "Alex perm wonderbox.backpack", "Steve /backpack", "Steve put DIAMOND 5",
+				"Alex /backpack", "Alex put DIRT 1"));
+		server.stop();
+		assertEquals("Alex opens §9Backpack [DIRT x1]\nSteve opens §9Backpack [DIAMOND x5]\n", new Server(folder.getRoot()).run("Steve join", "Alex join",
+				"Steve perm wonderbox.backpack", "Alex perm wonderbox.backpack", "Alex /backpack", "Steve /backpack"));
 	}
 
 	@Test
@@ -56,9 +70,22 @@
 	}
 
 	@Test
+	public void permissionsBelongToOnePlayer() throws Exception {
+		// Steve holds every box permission and Alex none, so each of Alex's commands is refused;
+		// once Alex is given wonderbox.backpack alone, only his backpack opens, and empty.
+		assertEquals("[Alex] §cYou may not use /backpack.\n[Alex] §cYou may not use /disposal.\n[Alex] §cYou may not use /box.\n"
+				+ "Steve opens §9Backpack []\nSteve opens §cDisposal []\nSteve opens §aTrade []\nAlex opens §aTrade []\n"
+				+ "Alex opens §9Backpack []\n[Alex] §cYou may not use /disposal.\n",
+				new Server(folder.getRoot()).run("Steve join", "Alex join", "Steve perm wonderbox.backpack", "Steve perm wonderbox.disposal",
+				"Steve perm wonderbox.trade", "Alex /backpack", "Alex /disposal", "Alex /box Steve", "Steve /backpack", "Steve /disposal",
+				"Steve /box Alex", "Alex perm wonderbox.backpack", "Alex /backpack", "Alex /disposal"));
+	}
+
+	@Test
 	public void tradeSharesOneChest() throws Exception {
-		assertEquals("§cThe console cannot trade.\n[Steve] /box <player>\n[Steve] §cNobody is not online.\nSteve opens §aTrade []\nAlex opens §aTrade []\nSteve has Inventory [], open: §aTrade [DIAMOND x2]\n",
-				new Server(folder.getRoot()).run("/box Alex", "Steve join", "Alex join", "Steve perm wonderbox.trade", "Steve /box", "Steve /box Nobody", "Steve /box Alex", "Alex put DIAMOND 2", "Steve inv"));
+		// Before Steve holds wonderbox.trade, /box is refused and no trade opens.
+		assertEquals("§cThe console cannot trade.\n[Steve] §cYou may not use /box.\n[Steve] /box <player>\n[Steve] §cNobody is not online.\nSteve opens §aTrade []\nAlex opens §aTrade []\nSteve has Inventory [], open: §aTrade [DIAMOND x2]\n",
+				new Server(folder.getRoot()).run("/box Alex", "Steve join", "Alex join", "Steve /box Alex", "Steve perm wonderbox.trade", "Steve /box", "Steve /box Nobody", "Steve /box Alex", "Alex put DIAMOND 2", "Steve inv"));
 	}
 
 	@Test
